The option dump written at start lists every visible, supported option with its default and its current value, but nothing shows which options are actually set to something else. Anyone reading the log or the audit log has to compare each pair by eye, which is slow and easy to get wrong. The dump should mark each listed option whose value differs from its default. A short summary after the dump should give the number of such options out of those listed and name each one, saying where an option has no default. Existing lines keep their text and order.

The dump has one job: to record which options were in effect when the tool started. For each option it writes the long name, a line beginning "# Default value is : ", then the name, an equals sign and the current value, then a blank line. Both facts a reader needs are there, yet the conclusion drawn from them is not. The loop holds the default and the current value side by side, prints both, and moves on without ever comparing them.

That matters because the usual question put to such a dump is what was configured differently on this installation. With a handful of options it can be answered by eye. With a long list, the few interesting entries sit among many whose two values agree, and a small difference such as one changed digit is easy to miss. The class already has everything required to answer, so I want the answer in the log itself.

I mark the entry in place and also repeat the names after the END line. The marker alone would still make the reader scroll through the whole block. The summary alone would make someone who is already looking at an entry search elsewhere. The marker starts with "# ", like the long name and default lines, so the block still reads as a commented configuration. The summary stays outside the BEGIN and END lines, leaving that block as options only.

Comparing the raw objects from the option would be the obvious alternative, but I prefer comparing the texts. The options have mixed types, and some value types, arrays for instance, do not implement a useful equals. The two strings are exactly what the reader sees, so the marker can never contradict the lines around it. The cost is that two values which mean the same but convert to different text count as different, and I accept that because they also look different in the log.

Null handling follows from this. The texts start empty so that a null default or value prints as nothing, and an option with neither therefore compares equal and gets no marker. An empty string set over a null default is treated the same way, which is right for output where both look identical. I use Objects.equals rather than calling equals on one of the strings because a converter may in principle return null, and a comparison added for reporting should not be what breaks start-up.

Take an option named http.port with default 8443 and current value 9443. Today it gives its long name, "# Default value is : 8443", "http.port=9443" and a blank line. With the change, "# Differs from default" appears between the default line and the value line, and http.port is named in the summary. If the current value is 8443 as well, the entry has the same four lines as today and the option only adds to the total.

An option without a default needs some care. If it has a value, it does differ from its default, but nobody changed anything; it was simply filled in. Leaving it out would hide a setting that is in effect, and listing it plainly would suggest a deliberate override. So the summary names it with " (no default)" after the name. The check there is on the default itself and not on its text, so an option whose default really is an empty string does not get the suffix.

The total in the summary counts only options that pass the visible and supported test, because the counter sits inside that condition. A hidden option with an unusual value is neither marked nor counted, in keeping with leaving it out of the dump entirely. For that reason the sentence speaks of listed options and does not claim to cover all of them. When nothing differs, the summary still appears and says, for twelve listed options, "0 of 12 listed options differ from their default", so its absence never has to be interpreted.

The summary gives names and not values, since the values already stand in the dump directly above. I keep the options themselves in the list, in the order they were met, so the summary follows the dump and can still ask each one for its default. Everything goes through logMessage, so the new lines reach the class logger and the audit logger alike. The comment at the top of the class describes the dump, so it has to mention the marker and the summary too. If some tool reads the audit log by line position, it would meet extra lines; that probably does not happen, but it is worth checking.

A test should pin five cases: equal values give no marker; different values give a marker and a name in the summary; null default and null value count as equal; a value over a null default carries the suffix; and a hidden option changes neither number. It should also check that the existing lines come out with the same text and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reloads Logback from etc/logback.xml under the directory named by the tool.install.dir system
  * property, then records the tool version, host OS and each visible, supported configuration
- * option with its default and current value. Every such line goes to both the class logger and the
- * audit logger, so the options in effect at start are kept in both logs. A configuration error
- * ends after Logback prints its status, and the option dump is skipped.
+ * option with its default and current value. An option whose value differs from its default is
+ * marked in the dump and named again in a summary after it. Every such line goes to both the class
+ * logger and the audit logger, so the options in effect at start are kept in both logs. A
+ * configuration error ends after Logback prints its status, and the dump and summary are skipped.
  */
 package com.soltevo.transition.moduleinit.log;
 
@@ -20,6 +21,10 @@
 import com.soltevo.transition.common.option.Option;
 import com.soltevo.transition.common.option.OptionValueStore;
 import com.soltevo.transition.moduleinit.AbstractModuleInit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.ManagedBean;
 import javax.inject.Inject;
@@ -74,6 +79,10 @@
 	/**
 	 * Print the configuration entries in the transition-tool.conf file to the
 	 * log file.
+	 * <p>
+	 * An entry whose current value differs from its default carries an extra
+	 * comment line saying so, and a summary of these entries follows the dump.
+	 * </p>
 	 */
 	private void printConfigEntries() {
 		logMessage("7-Mode Transition Tool Version: " + VersionProperties.getVersionNumber());
@@ -82,9 +91,12 @@
 
 		logMessage("====================transition-tool.conf : BEGIN ====================");
 		logMessage("");
+		final List<Option<?>> changedOptions = new ArrayList<>();
+		int listedOptions = 0;
 		for (final Option<?> option : transitionEnvironmentProperties.getOptions()) {
 			// Hidden or unsupported options are left out of the dump entirely.
 			if (option.isVisible(optionValueStore) && option.isSupported(optionValueStore)) {
+				listedOptions++;
 				logMessage("# " + option.getLongName());
 				// Start empty so a null default or value prints as nothing, e.g. name= rather than
 				// name=null.
@@ -99,11 +111,40 @@
 					actualValue = conversionService.convert(option.get(optionValueStore), String.class);
 				}
 				logMessage("# Default value is : " + defaultValue);
+				// Compared as printed, so the marker always agrees with the two values in the log.
+				// A null and an empty value both print as nothing and count as equal.
+				if (!Objects.equals(defaultValue, actualValue)) {
+					logMessage("# Differs from default");
+					changedOptions.add(option);
+				}
 				logMessage(option.getName() + "=" + actualValue);
 				logMessage("");
 			}
 		}
 		logMessage("====================transition-tool.conf : END ====================");
+		printChangedOptions(changedOptions, listedOptions);
+	}
+
+	/**
+	 * Print how many of the options in the dump differ from their default, then
+	 * the name of each one in the order of the dump. The values are not
+	 * repeated, as the dump already holds them.
+	 */
+	private void printChangedOptions(List<Option<?>> changedOptions, int listedOptions) {
+		logMessage("====================options differing from default : BEGIN ====================");
+		logMessage("");
+		logMessage(changedOptions.size() + " of " + listedOptions + " listed options differ from their default");
+		for (final Option<?> option : changedOptions) {
+			// An option without a default was filled in rather than overridden, so tell the two
+			// apart.
+			String suffix = "";
+			if (option.getDefaultValue(optionValueStore) == null) {
+				suffix = " (no default)";
+			}
+			logMessage(option.getName() + suffix);
+		}
+		logMessage("");
+		logMessage("====================options differing from default : END ====================");
 	}
 
 	private void logMessage(String logMessage) {
